The NFC-e number voiding converter turns the series, first number and last number of an incoming message into XML without looking at them. A range that runs backwards, a number of zero, an absent bound or a series above 999 becomes a document that cannot be a valid request, and the sender learns of it late. Such messages should be turned down during conversion with the same schema rejection used for malformed JSON, before anything is written to the document. The underlying error should list every problem found in the series and range. Valid messages must produce the same XML as today, including values with leading zeros.

The converter maps the JSON onto three objects and hands them straight to converterInut, which fills the infInut node. Series, start number and end number go from the DTO getters into setSerie, setNNFIni and setNNFFin with nothing in between. The comment above those calls admits that nobody checks whether the start is greater than the end. So the only failures that lead to a rejection through the catch block are those Jackson raises as IOException while reading the text.

That leaves a gap between JSON that parses and JSON that makes sense. Voiding a range is a formal declaration about a stretch of numbers, so the range is the substance of the message. Take a message with series 1, start 120 and end 100. Today nNFIni receives 120, nNFFin receives 100, and the method goes on to return the serialized document as if all were well. Whether a later stage catches it still has to be checked, but even if one does, the sender gets the answer further from the cause than necessary.

I want the check to sit between the parsing and converterInut. At that point all the values are available and the document is still untouched. Checking inside converterInut, next to the setters, would be possible, but by then tpAmb, cUF, ano and CNPJ are already written, and a refused message would leave a half-filled node in the instance. Keeping the check in its own method also leaves converterInut as plain copying.

For the outcome I reuse the path that already exists. The catch block takes any IOException and wraps it in a ConversaoException with the schema rejection message, keeping the original as the cause. If the range check throws an IOException, a bad range is answered just like a bad parse, and I need no new message in MensagemBuilder, whose other contents I would have to look up. The detail travels in the cause. The comment in the catch block speaks only of parse and mapping failures, so it has to mention the range as well.

I collect the problems in a list instead of stopping at the first. Someone correcting a message with a wrong series and a wrong start number should not have to send it twice to learn both. With series 1000, start 0 and end 50, the present lines copy all three values into the node. The new lines throw with the text "Faixa de inutilizacao invalida: [serie fora do intervalo de 0 a 999: 1000, numeroInicial fora do intervalo de 1 a 999999999: 0]". For the backwards range of 120 to 100 the list holds the single entry "numeroInicial 120 maior que numeroFinal 100".

The order comparison only makes sense when both bounds are usable. The reading helper therefore returns null for a value it has already complained about, and the comparison is skipped if either bound is null. With a start of 120 and an end of 0, that avoids any second remark about a value that is already reported. Equal bounds are fine, since voiding a single number is a legitimate request, so the comparison is strictly greater than.

The getters' return types matter here. They are probably strings, since the schema fields are usually handled as text, but the calls alone do not prove it. The helper takes an Object and goes through String.valueOf, which works for strings and for boxed numbers alike. An absent value becomes the text "null", fails the digit pattern and is reported like any other unusable value. The pattern allows one to nine digits, so Integer.parseInt cannot overflow afterwards, and a ten-digit number is refused for its length.

Leading zeros deserve a deliberate decision. A series sent as "001" reads as 1 and passes, and the setters still receive the DTO value and not the parsed integer. That means valid messages give the same XML as before. I could normalise such values or refuse them, but that would be a different change in behaviour, and this work is about ranges that cannot be right whatever their spelling. Surrounding spaces, on the other hand, do not match the pattern and are refused.

The limits are those of the document layout: series from 0 to 999 and numbers from 1 to 999999999. I leave the year and the justification alone, because they do not describe the range. I also do not cap how many numbers one request may cover; such a limit belongs to the tax authority's rules, and I would want to confirm it before building it in.

From the caller's side the public surface stays put. The converter that uses this class just adds a new instance, built with the no-argument constructor, to a list, and that keeps compiling and working. One small effect is the order of failures: a message with both a bad range and a state abbreviation that cannot be resolved now fails on the range first, because the state is only looked up in converterInut.

Tests should pin down a valid range, a single-number range such as 7 to 7, and "001" as series, each giving the same XML values as today. On the refusing side they should cover 120 to 100, a start of 0, a missing end, a ten-digit end and a series of 1000, each as a ConversaoException whose cause names the field. One case with two faults should assert that both appear, and one should confirm that infInut has no CNPJ after a refusal.

@@ -2,6 +2,7 @@
  * Turns a Sovos JSON inutilização message for NFC-e (voiding a range of numbers) into an inutNFe
  * XML document. preConverterParaString parses the content three times: the "issuer" subtree into
  * an emitter DTO and an address DTO, and the whole message into a DTO holding the range.
+ * validarFaixa refuses a series or range that cannot be valid, before the document is touched.
  * converterInut then copies these values into the infInut node that the constructor created, and
  * the document is serialized. Each instance holds one document.
  */
@@ -28,8 +29,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreConversorInutNfceJsonSovosToXmlOobj extends AbstractPreConversorInutilizacaoBase {
+
+	// Limits of the document layout for the series and for the document number.
+	private static final int SERIE_MINIMA = 0;
+	private static final int SERIE_MAXIMA = 999;
+	private static final int NUMERO_MINIMO = 1;
+	private static final int NUMERO_MAXIMO = 999999999;
 
 	InutNFeDocument inutNfe;
 	TInutNFe.InfInut infInut;
@@ -55,15 +64,60 @@
 			final JsonSovosEnderecoEmitenteDTO emitenteEndereco = mapper.readValue(issuer, JsonSovosEnderecoEmitenteDTO.class);
 			final JsonSovosInutilizacaoDTO dadosInut = mapper.readValue(emsg.getConteudo(), JsonSovosInutilizacaoDTO.class);
 
+			// Checked before the conversion, so a refused message leaves the document untouched.
+			validarFaixa(dadosInut);
 			converterInut(emitente, emitenteEndereco, dadosInut);
 
 		} catch (IOException e) {
 			// Any parse or mapping failure, whether in the issuer subtree or the full message, is
-			// reported as a schema rejection.
+			// reported as a schema rejection. So is a series or range refused by validarFaixa; the
+			// cause then lists the problems.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e);
 		}
 
 		return XmlBeanUtil.xmlText(inutNfe);
+	}
+
+	/**
+	 * Checks the series and the range to be voided. All problems are gathered first, so that the
+	 * sender can correct the message in one go.
+	 */
+	private void validarFaixa(final JsonSovosInutilizacaoDTO dadosInut) throws IOException {
+		final List<String> problemas = new ArrayList<>();
+
+		lerInteiro("serie", dadosInut.getSerie(), SERIE_MINIMA, SERIE_MAXIMA, problemas);
+		final Integer inicio = lerInteiro("numeroInicial", dadosInut.getNumeroInicial(), NUMERO_MINIMO, NUMERO_MAXIMO, problemas);
+		final Integer fim = lerInteiro("numeroFinal", dadosInut.getNumeroFinal(), NUMERO_MINIMO, NUMERO_MAXIMO, problemas);
+
+		// The order is only compared when both bounds are usable. Equal bounds void one number.
+		if (inicio != null && fim != null && inicio > fim) {
+			problemas.add("numeroInicial " + inicio + " maior que numeroFinal " + fim);
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new IOException("Faixa de inutilizacao invalida: " + problemas);
+		}
+	}
+
+	/**
+	 * Reads a value as an integer within the given limits. Returns null, after adding an entry to
+	 * the list of problems, when the value is absent, is not a number or is out of the limits.
+	 */
+	private Integer lerInteiro(final String campo, final Object valor, final int minimo, final int maximo, final List<String> problemas) {
+		final String texto = String.valueOf(valor);
+
+		// Nine digits always fit in an int.
+		if (!texto.matches("[0-9]{1,9}")) {
+			problemas.add(campo + " deve ter de 1 a 9 digitos: " + texto);
+			return null;
+		}
+
+		final int numero = Integer.parseInt(texto);
+		if (numero < minimo || numero > maximo) {
+			problemas.add(campo + " fora do intervalo de " + minimo + " a " + maximo + ": " + texto);
+			return null;
+		}
+		return numero;
 	}
 
 	private void converterInut(final JsonSovosEmitenteDTO emitente, final JsonSovosEnderecoEmitenteDTO emitenteEndereco, final JsonSovosInutilizacaoDTO dadosInut) {
@@ -78,8 +132,8 @@
 		infInut.setAno(dadosInut.getAno());
 		infInut.setCNPJ(cnpjEmit.getNoMask());
 		infInut.setSerie(dadosInut.getSerie());
-		// Series, start number and end number are copied unchanged; no check is made here that the
-		// start is not greater than the end.
+		// Series, start number and end number are copied unchanged, leading zeros included;
+		// validarFaixa has already checked them.
 		infInut.setNNFIni(dadosInut.getNumeroInicial());
 		infInut.setNNFFin(dadosInut.getNumeroFinal());
 		infInut.setXJust(dadosInut.getJustificativa());
